The main menu lays itself out only once, using the window size at the moment it is first shown, and its resize handling does nothing at all. When the window changes size, for example on a desktop window resize or a device rotation, the stage keeps its old viewport. The buttons keep their old size and position, and touches are probably mapped against the old screen. The background and logo can also be drawn with a stale projection for a frame. The menu should follow the current window size so that it stays centered, sized to the screen and clickable after any resize.

Right now all of the button geometry is worked out inside show(). It takes rowHeight as Gdx.graphics.getHeight()/10, computes scale as rowHeight/newGame.getHeight(), centers each button using its width times that scale, and puts New Game on row 4 and Quit on row 2. All of it comes from the window size at the moment show() runs. Both buttons are locals, so nothing can reach them later to place them again. resize(int width, int height) has an empty body.

That empty body is the real cause. The stage is built on a ScreenViewport. Stage's constructor updates the viewport once to the current window size, and after that it only changes when someone calls update on it. Because resize never does that, the camera keeps the old world size and the viewport keeps its old screen bounds. stage.draw() sets the batch projection from the stale camera. Touch input is unprojected through the same viewport, so a click after a resize is probably matched against where the buttons used to be.

A second, smaller effect sits in render(). The background and logo are drawn through stage.getBatch() before stage.draw(). Whatever projection the batch holds at that point is left over from the previous stage.draw(). So even once the viewport is updated in resize, the first frame after a resize would still draw the background with the previous frame's matrix. Setting the batch projection from stage.getCamera().combined, after applying the viewport and before begin(), removes that dependence on the last frame. On frames without a resize it sets the same matrix stage.draw() would have set anyway, so nothing changes there.

There are two pieces to the fix. resize has to call stage.getViewport().update(width, height, true), with true so the camera is re-centered on the new world size, as a ScreenViewport needs. Then the buttons must be scaled and placed again for the new size. For that I move the geometry out of show() into one private method, layoutButtons(int width, int height), and turn newGame and quitGame into fields so that method can reach them. show() still creates the logo, the skin, both buttons, their listeners and setTransform(true), adds them to the stage, and then calls the layout method once with the current graphics size. resize calls it with the size it is given.

I also considered keeping the computation inline in show() and having resize call show() again. That would create a fresh Texture and Skin every time, leaking the old ones. It would also stack a second pair of buttons and listeners on the stage. A separate layout method that only touches scale and position is cheaper and cannot duplicate anything.

The rounding stays exactly as it is. The comment says the integer division happens before the float conversion, and a height of 1925 gives a row of 192. I keep height/10 on an int, so each size gives the same rowHeight it gives today, and I carry that comment over to the new method. The same goes for the rows: New Game stays on row 4 and Quit on row 2, and both are still centered using getWidth() times the scale, since getWidth ignores setScale. The scale log line moves with the computation, so it now also fires on each resize. The logo in render() already reads Gdx.graphics on every frame with its own 12-row, 8-column split, so it follows the window by itself and I leave it alone.

Take a concrete case. The menu opens at 1080x1920 and the window then becomes 720x1280. Today rowHeight is 192, so New Game's bottom edge sits at y 768 and Quit's at y 384, and each is scaled so its height is 192. After the resize nothing moves, and the viewport still describes a 1080x1920 screen. Probably part of the stage then falls outside the window and clicks land in the wrong place. With the fix, resize(720, 1280) updates the viewport and lays out again. rowHeight becomes 128, the scale becomes 128 divided by the button's unscaled height, New Game sits at y 512, Quit at y 256, and both are centered against 720 instead of 1080.

A second case is the first show at 1080x1925. rowHeight is 192 both before and after the fix, because the division is unchanged. The buttons land exactly where they do today, so the starting layout does not shift.

Ordering needs a little care. In libGDX, Game.setScreen calls show() and then resize() with the current size, so at startup the layout runs twice with the same numbers. That is harmless because setScale and setPosition just overwrite the values. resize can in principle run before show() has created the buttons, and calling getHeight on a null newGame would throw. The viewport update does not depend on the buttons, so it always runs, and only the layout call is skipped until both buttons exist.

Turning the buttons into fields barely affects the New Game listener. Inside the anonymous ChangeListener, newGame now resolves to the outer field instead of a captured local. It still names the same button, so removeListener(this) behaves as before. The listener still disposes the menu through game.getScreen() and switches to a new GameScreen, and the Quit listener still calls Gdx.app.exit(). The fields stay package-private like the other members, and no public signature changes. The constructor, render(float) and the class name are untouched, so the game's setScreen(new MenuScreen(...)) calls and the tests that cast getScreen() to MenuScreen and call render(0.01f) keep working.

dispose() does not need to change. The buttons belong to the stage, and stage.dispose() still covers them. The logo texture and the skin are still created exactly once per show(), as before. The input processor is still set to the stage in the constructor. Updating the viewport does not replace the stage, so it keeps receiving touches after a resize.

A test should pin down that after resize(720, 1280) both buttons have a scaled height of 128. That is getHeight() times getScaleY(). New Game should then be at y 512 and Quit at y 256, with each button's x equal to half of 720 minus its scaled width. The same test should check that the stage viewport reports a screen width of 720 and a screen height of 1280 after the call. A second case should check that show() followed by resize at the same size gives the positions show() alone gives, so the duplicate layout at startup cannot drift. A third case can call resize before show() and assert that it does not throw.

I deliberately leave alone the eager setInputProcessor in the constructor, the dispose-before-setScreen order in the New Game listener, and the mix of 10 rows in the button layout with 12 rows for the logo. None of them affects whether the menu follows the window size, and changing them would alter behaviour the rest of the game probably relies on.

@@ -21,6 +21,8 @@
     Texture background; //This will hold the background texture
     Texture logoImage;
     Skin mySkin;
+    TextButton newGame; //Created in show(), scaled and placed by layoutButtons()
+    TextButton quitGame;
 
     //Menu Screen Constructor. Sets up the stage
     public MenuScreen(final DinoBlocsGame game){
@@ -35,26 +37,14 @@
 
     @Override
     public void show() {
-        // Integer division happens before the float conversion, so a height of 1925 gives 192.
-        float rowHeight = Gdx.graphics.getHeight()/10; //If we divide the intended screen in 10 rows, avery row will have this height.
-
         //Initialize the logo image:
         logoImage = new Texture(Gdx.files.internal(logoPath));
 
-        //Define a skin to get a button of height rowHeight
+        //Define a skin; the buttons are sized to one row in layoutButtons()
         mySkin = new Skin(Gdx.files.internal("glassy/glassy-ui.json"));
-        TextButton newGame = new TextButton("New Game",mySkin);
-        // Scales each button so its height equals one row.
-        float scale = rowHeight/newGame.getHeight();
-        Gdx.app.log("<scale> : " , "" + scale);
-        // getWidth ignores setScale, so the scaled width is used to center the button.
-        float positionX = (Gdx.graphics.getWidth()-newGame.getWidth()*scale)/2f;
+        newGame = new TextButton("New Game",mySkin);
         // Without transform enabled, a TextButton ignores its scale when drawn.
         newGame.setTransform(true);
-        newGame.setScale(scale);
-        // The position is the bottom-left corner, which stays put when scaling, so the button sits
-        // on row 4 counted from the bottom. Quit uses row 2.
-        newGame.setPosition(positionX, 4 * rowHeight); //def a position
         //add a listener for the game
        newGame.addListener(new ChangeListener() { //Listener that will react to changes
             @Override
@@ -69,11 +59,8 @@
             }
         });
 
-        TextButton quitGame = new TextButton("Quit",mySkin);
-        positionX = (Gdx.graphics.getWidth()-quitGame.getWidth()*scale)/2f;
+        quitGame = new TextButton("Quit",mySkin);
         quitGame.setTransform(true);
-        quitGame.setScale(scale);
-        quitGame.setPosition(positionX,2 * rowHeight); //def a position
         //add a listener for the game
        quitGame.addListener(new ChangeListener() { //Listener that will react to changes
             @Override
@@ -84,6 +71,7 @@
 
         stage.addActor(newGame);
         stage.addActor(quitGame);
+        layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -92,6 +80,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The background and logo go through the stage batch before stage.draw, so the buttons
         // draw on top. The batch must be ended before stage.draw begins it again.
+        // The batch keeps the projection of the last stage.draw, which is stale for one frame after
+        // a resize, so it is taken from the stage camera before drawing the background.
+        stage.getViewport().apply();
+        stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
         stage.getBatch().begin();
         stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The logo uses a 12-row, 8-column layout, unlike the 10 rows in show. On 1080x1920 it is
@@ -108,7 +100,29 @@
 
     @Override
     public void resize(int width, int height) {
+        // A ScreenViewport keeps its old size until it is updated, so touches and drawing would
+        // still be mapped to the previous window.
+        stage.getViewport().update(width, height, true);
+        // show() creates the buttons, so there is nothing to place before it has run.
+        if (newGame != null && quitGame != null) {
+            layoutButtons(width, height);
+        }
+    }
 
+    //Scales and centers the buttons for a screen of the given size.
+    private void layoutButtons(int width, int height) {
+        // Integer division happens before the float conversion, so a height of 1925 gives 192.
+        float rowHeight = height/10; //If we divide the intended screen in 10 rows, avery row will have this height.
+        // Scales each button so its height equals one row.
+        float scale = rowHeight/newGame.getHeight();
+        Gdx.app.log("<scale> : " , "" + scale);
+        // getWidth ignores setScale, so the scaled width is used to center the button.
+        newGame.setScale(scale);
+        // The position is the bottom-left corner, which stays put when scaling, so the button sits
+        // on row 4 counted from the bottom. Quit uses row 2.
+        newGame.setPosition((width-newGame.getWidth()*scale)/2f, 4 * rowHeight);
+        quitGame.setScale(scale);
+        quitGame.setPosition((width-quitGame.getWidth()*scale)/2f, 2 * rowHeight);
     }
 
     @Override
